Pending chapters all go out on every seventh trigger, however recently they were changed. A chapter that is still being worked on is sent half finished, and its next save puts it into the following batch as well. Whoever registers the notifier should be able to ask for a quiet period, counted in triggers, so that a chapter updated too recently waits for the next batch. No chapter may be put off more than once, and a reset must still send everything. A notifier created without arguments must behave as it does today, and impossible quiet periods should be rejected.

The notifier does two things with a chapter update. According to its class comment it turns the update into unread events right away, and it also queues the chapter for a batch. The second half is the one that concerns me. onEvent puts the chapter into pendingChapters under its id, onTrigger lets six triggers pass by incrementing updateCount, and the seventh hands the whole map's values to a ChapterUpdateBatch.

Nothing in that path looks at when a chapter was last touched. The only question onTrigger asks is whether updateCount is below 6. A chapter queued just after the previous flush and one queued a moment before the seventh trigger are treated identically, although the first has been left alone for a while and the second is probably still open in somebody's editor.

The keying by id is meant to collapse repeated updates into the latest instance, and it does so only inside one window between flushes. When an author's saves straddle the seventh trigger, the map is replaced in the middle of the work, the next save queues the same chapter again, and it appears in two consecutive batches. The first of those carries an intermediate state. The cause is a cut made purely by counting, with no memory of when each chapter arrived.

What I need is a small amount of extra memory per chapter. If onEvent records the value of updateCount at the moment of the update, then on the sending trigger the difference between the current count and the recorded one says how many triggers have passed since then. A repeated update overwrites the recorded value just as it overwrites the chapter, so the figure always refers to the latest save.

I measure the quiet period in triggers and not in milliseconds. The class is already driven by triggers and has no idea how far apart they are, so a wall-clock limit would bring in a second unit that might be meaningless next to the real spacing. Counting triggers also keeps the behaviour deterministic, since a test can call onEvent and onTrigger in a chosen order and needs no clock.

Another way would be to restart updateCount whenever an update arrives. That is shorter, but it punishes the wrong chapters: one busy author would delay every other pending chapter, and with steady activity across the site the batch might never go out. Holding back individual chapters leaves the rhythm of the batches alone and affects only those that are still moving.

Holding back has its own starvation risk, because a chapter saved shortly before every seventh trigger would be put off forever. I therefore remember the ids that were held at the last batch and let them through at the next one regardless of how recent their latest update is. That gives a simple promise: a chapter is postponed by one batch at most, and whatever instance is newest by then is the one that goes.

Take a quiet period of 2, with chapter A updated while updateCount is 3 and chapter B while it is 5. Today the seventh trigger finds updateCount at 6 and sends both. If B is saved again when the new count stands at 1, B is queued afresh and sent a second time seven triggers after the first batch. Under the new rule A gives 6 minus 3, which is 3 and not below 2, so A goes. B gives 1, which is below 2, so B stays. The later save replaces B's instance, and the next batch carries B once, in its newer state.

The permitted range follows from the same arithmetic. On the sending trigger the count is always 6 and the smallest recorded value is 0, so the largest possible difference is 6. A period of 7 would hold back every freshly queued chapter, and a negative one has no meaning. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. To keep that bound and the trigger check from drifting apart, the literal 6 becomes a named constant used by both.

The default has to stay exactly as it is. BookApplicationLoader registers the notifier for EventType.CHAPTER_CONTENT_UPDATE using the constructor without arguments, so that constructor remains and means a quiet period of 0. In that case the selection step returns an empty map straight away, and the batch receives the values of the very same pendingChapters map as before, so the iteration order does not shift either.

The finally block deserves care. Today it assigns a new map, because clearing the old one would empty the view given to the batch, and it drops the pending chapters even when send throws. I keep both properties for the chapters that are in the batch. The ones held back are a different matter, since they were never handed over and a failed send should not lose them. Splitting them off before the batch is built and making them the new pendingChapters in finally gives that result. The set of held ids is a copy of the keys, because the live key view would grow as onEvent adds chapters.

onReset currently repeats the same try and finally as onTrigger. With more state to put back in order, two copies would be easy to get out of step, so both go through one private method that takes the chapters to keep. onReset passes an empty map and therefore sends recent and previously held chapters alike, which matches its promise to flush whatever is pending. If it runs at shutdown, which seems likely, there would be no later batch to rely on.

Two smaller points remain. If every pending chapter is recent, the batch is built from an empty collection. That is not a new situation, as seven triggers without any update already produce it, so I leave it alone. The fields are also plain and unsynchronised, as updateCount and pendingChapters already are. I add no locking, but it should be checked that the dispatcher does not call onEvent and onTrigger at the same time, because the selection step walks the map.

Tests should pin down the boundary first: with a period of 2, an update at count 4 goes out and one at count 5 waits. Then a held chapter that is updated again just before the next seventh trigger must still be sent, with the newer instance. Further cases are a reset that sends a recent chapter, a throwing send that keeps the held chapters while dropping the rest, the constructor accepting 0 and 6 while refusing -1 and 7, and the constructor without arguments sending a chapter updated immediately before the seventh trigger.

@@ -20,21 +20,52 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns each chapter update into unread events for that chapter's watchers right away. It also
- * queues the chapter for a ChapterUpdateBatch, sent on every seventh trigger or on reset.
+ * queues the chapter for a ChapterUpdateBatch, sent on every seventh trigger or on reset. With a
+ * quiet period, a chapter updated shortly before the seventh trigger waits for the next batch.
  */
 public final class ChapterUpdateNotifier
         implements EventCallback {
 
+    // Triggers that only count up after a flush. The one after them sends the batch.
+    private static final int COUNTED_TRIGGERS = 6;
+
+    private final int quietTriggers;
     private int updateCount;
     private Map pendingChapters = new HashMap();
+    // Chapter id to the value of updateCount at the chapter's latest update since the last flush.
+    private Map updateCounts = new HashMap();
+    // Ids of the chapters that the last batch left out. The next batch takes them in any case.
+    private Set heldChapterIds = new HashSet();
     private BookFeedbackContext formatter = new BookFeedbackContext();
 
+    /**
+     * Creates a notifier without a quiet period: each batch takes all pending chapters.
+     */
     public ChapterUpdateNotifier() {
+        this(0);
+    }
+
+    /**
+     * Creates a notifier that holds back chapters which are still being worked on.
+     *
+     * @param quietTriggers how many triggers, not counting the sending one, must have passed since
+     *                      a chapter's latest update for it to join the batch; from 0 to 6. A
+     *                      chapter is held back once at most.
+     */
+    public ChapterUpdateNotifier(final int quietTriggers) {
+        if (quietTriggers < 0 || quietTriggers > COUNTED_TRIGGERS) {
+            throw new IllegalArgumentException("quietTriggers must be between 0 and "
+                    + COUNTED_TRIGGERS + ": " + quietTriggers);
+        }
+        this.quietTriggers = quietTriggers;
     }
 
     @Override
@@ -53,6 +84,8 @@
         // Keyed by chapter id, so repeated updates of one chapter before a flush keep only the
         // latest instance.
         pendingChapters.put(chapter.getId(), chapter);
+        // Tells the sending trigger how recent this update is.
+        updateCounts.put(chapter.getId(), Integer.valueOf(updateCount));
     }
 
     // Creates the watcher's unread event for this chapter if missing, then refreshes its diff link.
@@ -122,34 +155,55 @@
     @Override
     public final void onTrigger() {
         // The first six triggers after a flush only count up, and the seventh sends the batch.
-        if (updateCount < 6) {
+        if (updateCount < COUNTED_TRIGGERS) {
             ++updateCount;
             return;
         }
 
+        sendPendingChapters(takeRecentChapters());
+    }
+
+    /**
+     * Flushes whatever is pending, regardless of the trigger count and the quiet period.
+     */
+    @Override
+    public final void onReset() {
+        sendPendingChapters(new HashMap());
+    }
+
+    // Moves the chapters whose quiet period is not over out of pendingChapters and returns them.
+    private Map takeRecentChapters() {
+        final Map recent = new HashMap();
+        if (quietTriggers == 0) return recent;
+
+        final Iterator entries = pendingChapters.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            // Already held back once, so a chapter under constant editing is still sent.
+            if (heldChapterIds.contains(entry.getKey())) continue;
+
+            final int countAtUpdate = ((Integer) updateCounts.get(entry.getKey())).intValue();
+            if (updateCount - countAtUpdate < quietTriggers) {
+                recent.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        return recent;
+    }
+
+    // Sends pendingChapters as one batch and starts the next round with the held chapters.
+    private void sendPendingChapters(final Map held) {
         try {
             final ChapterUpdateBatch batch = new ChapterUpdateBatch(pendingChapters.values());
             batch.send();
         } finally {
-            // A new map is assigned rather than calling clear(), because clear() would also empty
-            // the values() view handed to the batch. Being in finally, this drops pending chapters
-            // even if send throws.
-            pendingChapters = new HashMap();
+            // Another map is assigned rather than calling clear(), because clear() would also empty
+            // the values() view handed to the batch. Being in finally, this drops the chapters of
+            // the batch even if send throws, while the held ones stay pending.
+            pendingChapters = held;
+            heldChapterIds = new HashSet(held.keySet());
+            updateCounts = new HashMap();
             updateCount = 0;
         }
     }
-
-    /**
-     * Flushes whatever is pending, regardless of the trigger count.
-     */
-    @Override
-    public final void onReset() {
-        try {
-            final ChapterUpdateBatch batch = new ChapterUpdateBatch(pendingChapters.values());
-            batch.send();
-        } finally {
-            pendingChapters = new HashMap();
-            updateCount = 0;
-        }
-    }
 }
